Banner, native and pre-roll ads can only be destroyed one at a time, by zone ID and with the call for the right type. An app must therefore remember every ad it has shown on a screen, and a forgotten one is never destroyed.

Apps should be able to destroy everything shown in a given activity with one call, and to opt in to having that happen when an activity is destroyed. It must be possible to tie a pre-roll ad to an activity too. An ad shown again elsewhere belongs to the latest activity. Existing calls must behave as they do today, with automatic destruction off by default.

The show calls for banner and native ads already receive the activity in which the ad appears. They pass it into ShowBannerAction, ShowNativeAdContainerAction or ShowNativeAdViewAction, and this object keeps nothing afterwards. The destroy calls take only a zone ID and hand it to DestroyBannerTask, DestroyNativeAdTask or DestroyPreRollAdTask. The link between an ad and its screen is therefore known at show time and lost by destroy time.

The cost falls on the app. It has to store each ID together with its type and call the matching destroy function for each one when the screen goes away. The example activity does this bookkeeping with its own `shown` map, which it reads for every destroy call. If an ID is missed, nothing in these functions makes up for it.

The show functions are the right place to record the link, because they see the type, the ID and the activity together. I keep a map from each activity to the ads shown in it, where an ad is a type plus a zone ID. The type has to be part of the entry, because the three destroy tasks are different classes and a bare ID does not say which one to use. App open, interstitial and rewarded ads stay out of the map, since there is no destroy task here that could release them.

The map must not keep activities alive, or a feature meant to free resources would leak whole screens. A WeakHashMap solves this as long as its values never refer back to the key, and the values here hold only an enum constant and a string. A screen that is never released explicitly can still be collected, and its entry then disappears. Its ads are not destroyed in that case, which is no worse than today.

Take a banner "b1" and a native ad "n1", both shown in activity A. Under the present lines, each call dispatches its show action and nothing else, so the app must later call destroyBannerAd("b1") and destroyNativeAd("n1") itself. Under the new lines the same two calls dispatch the same two actions, and A also maps to the banner "b1" and the native ad "n1". A single destroyAds(A) then dispatches DestroyBannerTask("b1") followed by DestroyNativeAdTask("n1"), because a LinkedHashSet keeps the order in which the ads were shown.

An ad should have one owner at a time. Suppose pre-roll "p1" is shown in activity A and then again in activity B. On a normal transition Android can destroy A after B is already on screen, so a stale entry under A would tear down an ad that B is displaying. Recording therefore first removes the ad from every activity and only then adds it under the new one. destroyAds(A) leaves "p1" alone, and destroyAds(B) dispatches DestroyPreRollAdTask("p1").

Pre-roll needs one extra overload, because showPreRollAd takes only a zone ID and a listener. The new form accepts a nullable activity and uses it only for the record, since ShowPreRollAction has no parameter for it in the present call. The two-argument form delegates with a null activity and dispatches the same action as before. A null activity also clears any earlier owner, so the most recent show always decides who releases the ad.

In the show functions I dispatch the action first and record the ad second. If another thread calls destroyAds between those two steps, it misses the ad, and the ad stays recorded for a later call. With the opposite order, a destroy task could be submitted before its own show action, and the ad might then appear after it was supposedly released. How cpuExecutor orders tasks still has to be checked, but an app that shows and then destroys an ad by hand already depends on the same ordering.

The single-ad destroy calls have to forget the ad as well as dispatch the task. Otherwise an app that destroys "b1" by hand and later releases the whole activity would send DestroyBannerTask("b1") twice. Since destroyAds goes through those same functions, each type keeps one place that creates its destroy task. The entries for the activity are removed from the map before the loop starts, so the loop never iterates over a set that is being changed.

For automatic release I use the platform's Application.ActivityLifecycleCallbacks, where only onActivityDestroyed does any work. Turning this on for everyone would change what existing apps get, for example one that reuses an ad after its screen is gone, so it is a setting that starts off. The setting takes the Application as a parameter instead of reading it from the first shown ad, because that lets an app configure it once at startup, before any activity exists. Registering the same callbacks twice would make them run twice, so the function always unregisters first and registers again only when enabled is true.

An app that enables the setting can still destroy ads by hand. If it does so in onDestroy before calling the superclass, the ads are already forgotten and the callback finds nothing. If it does so afterwards, the destroy task is dispatched a second time for the same ID. The tasks probably tolerate an ID that is already gone, but that should be confirmed. A rotation also destroys the old activity instance, so its ads are released and the new instance has to show its own.

Invalid arguments follow the convention already used here. A null activity passed to destroyAds, or a null application passed to the setting, is reported through logInvalidCall and otherwise ignored. An activity with no recorded ads is a normal case, not an error, so destroyAds returns without dispatching or logging anything. The null zone ID branches of the show and destroy calls keep their messages.

The affected functions use a null-safe apply followed by run. That form suits a single statement, but the success branch now has two steps that both need the ID. A plain if and else on zoneId reads better there, and it takes the same branch for null and non-null values. The map is guarded by its own monitor, because these functions can be called from any thread. The lock covers only map operations, so no task is ever submitted while it is held.

Tests should pin down which tasks are dispatched. A banner, a native ad and a pre-roll ad shown in one activity should yield exactly one destroy task each, and a second destroyAds should yield none. An ad destroyed by hand should not be destroyed again, and an ad moved from A to B should survive the release of A. For the setting, enabling it twice should still produce a single release, and disabling it should stop the release. A pre-roll ad shown through the two-argument form should never be touched by destroyAds.

@@ -5,11 +5,19 @@
  * fail, it logs an error and returns with no listener callback. Short overloads only fill in
  * defaults (null activity, null extras, the 320x50 banner size) and delegate to the one overload
  * per ad type that validates. Request calls need a well-formed zone ID and a non-null listener,
- * while show and destroy calls only need a non-null zone ID.
+ * while show calls and the destroy calls for a single ad only need a non-null zone ID.
+ *
+ * Banner, native and pre-roll ads shown with an activity are also recorded under that activity.
+ * destroyAds releases everything recorded for one activity by going through the single-ad destroy
+ * calls, and needs only a non-null activity. setDestroyAdsWithActivity has the same done whenever
+ * an activity is destroyed; it is off by default and registers lifecycle callbacks on the calling
+ * thread instead of dispatching a task.
  */
 package ir.tapsell.mediation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,8 +30,48 @@
 import ir.tapsell.mediation.ad.views.banner.BannerContainer
 import ir.tapsell.mediation.ad.views.ntv.NativeAdView
 import ir.tapsell.mediation.ad.views.ntv.NativeAdViewContainer
+import java.util.WeakHashMap
 
 object Tapsell {
+
+    // The ad types that have a destroy call and can therefore be released with their activity.
+    private enum class DestroyableAdType {
+        BANNER,
+        NATIVE,
+        PRE_ROLL
+    }
+
+    // The type is part of the identity because each type has its own destroy task.
+    private data class ShownAd(
+        val type: DestroyableAdType,
+        val zoneId: String
+    )
+
+    // Maps each activity to the ads last shown in it, in the order they were shown. The keys are
+    // weak and the values never refer to an activity, so an entry does not keep its activity
+    // alive. Every access holds the monitor of the map itself.
+    private val shownAds = WeakHashMap<Activity, MutableSet<ShownAd>>()
+
+    // Registered only while setDestroyAdsWithActivity is enabled. Only the destroyed event matters;
+    // the interface requires the others.
+    private val activityAdDestroyer = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyAds(activity)
+        }
+    }
 
     @JvmStatic
     fun setInitializationListener(initializationListener: MediationInitializationListener?) {
@@ -33,6 +81,22 @@
             cpuExecutor(SetInitializationListenerAction(this))
         } ?: run {
             logInvalidCall("initialization listener set")
+        }
+    }
+
+    @JvmStatic
+    fun setDestroyAdsWithActivity(application: Application?, enabled: Boolean) {
+        // When enabled, every activity of the application that is destroyed has its recorded ads
+        // destroyed too, including when it is recreated for a configuration change.
+        if (application != null) {
+            // Unregistering first keeps repeated calls from registering the callbacks twice. It
+            // does nothing when they are not registered.
+            application.unregisterActivityLifecycleCallbacks(activityAdDestroyer)
+            if (enabled) {
+                application.registerActivityLifecycleCallbacks(activityAdDestroyer)
+            }
+        } else {
+            logInvalidCall("destroy ads with activity set")
         }
     }
 
@@ -422,9 +486,12 @@
         activity: Activity,
         listener: AdStateListener.Banner?
     ) {
-        zoneId?.apply {
-            cpuExecutor(ShowBannerAction(this, container, activity, listener))
-        } ?: run {
+        if (zoneId != null) {
+            // The ad is recorded only after its show action is dispatched, so that a concurrent
+            // destroyAds cannot submit the destroy task ahead of the show action.
+            cpuExecutor(ShowBannerAction(zoneId, container, activity, listener))
+            recordShownAd(activity, DestroyableAdType.BANNER, zoneId)
+        } else {
             logInvalidCall("banner ad show")
         }
     }
@@ -466,11 +533,13 @@
         activity: Activity,
         listener: AdStateListener.Native?
     ) {
-        zoneId?.apply {
+        if (zoneId != null) {
             // The two native show forms differ only in target: a NativeAdViewContainer goes to
-            // ShowNativeAdContainerAction, a NativeAdView to ShowNativeAdViewAction.
-            cpuExecutor(ShowNativeAdContainerAction(this, container, activity, listener))
-        } ?: run {
+            // ShowNativeAdContainerAction, a NativeAdView to ShowNativeAdViewAction. Both are
+            // recorded as NATIVE because they share one destroy task.
+            cpuExecutor(ShowNativeAdContainerAction(zoneId, container, activity, listener))
+            recordShownAd(activity, DestroyableAdType.NATIVE, zoneId)
+        } else {
             logInvalidCall("native banner ad show")
         }
     }
@@ -487,18 +556,32 @@
         activity: Activity,
         listener: AdStateListener.Native?
     ) {
-        zoneId?.apply {
-            cpuExecutor(ShowNativeAdViewAction(this, view, activity, listener))
-        } ?: run {
+        if (zoneId != null) {
+            cpuExecutor(ShowNativeAdViewAction(zoneId, view, activity, listener))
+            recordShownAd(activity, DestroyableAdType.NATIVE, zoneId)
+        } else {
             logInvalidCall("native banner ad show")
         }
     }
 
     @JvmStatic
     fun showPreRollAd(zoneId: String?, listener: AdStateListener.PreRoll?) {
-        zoneId?.apply {
-            cpuExecutor(ShowPreRollAction(this, listener))
-        } ?: run {
+        // With no activity the ad belongs to none, so only destroyPreRollAd releases it.
+        showPreRollAd(zoneId, null, listener)
+    }
+
+    @JvmStatic
+    fun showPreRollAd(
+        zoneId: String?,
+        activity: Activity?,
+        listener: AdStateListener.PreRoll?
+    ) {
+        // The activity is not needed to show the ad; it only decides which activity the ad is
+        // released with.
+        if (zoneId != null) {
+            cpuExecutor(ShowPreRollAction(zoneId, listener))
+            recordShownAd(activity, DestroyableAdType.PRE_ROLL, zoneId)
+        } else {
             logInvalidCall("pre-roll ad show")
         }
     }
@@ -525,30 +608,54 @@
 
     @JvmStatic
     fun destroyBannerAd(zoneId: String?) {
-        // Each destroy call uses the same null-only check as the show calls and hands the zone ID
-        // to a per-type destroy task.
-        zoneId?.apply {
-            cpuExecutor(DestroyBannerTask(this))
-        } ?: run {
+        // Each single-ad destroy call uses the same null-only check as the show calls and hands
+        // the zone ID to a per-type destroy task. It also drops the ad from its activity's record,
+        // so that a later destroyAds does not destroy it a second time.
+        if (zoneId != null) {
+            forgetShownAd(DestroyableAdType.BANNER, zoneId)
+            cpuExecutor(DestroyBannerTask(zoneId))
+        } else {
             logInvalidCall("banner ad destroy")
         }
     }
 
     @JvmStatic
     fun destroyNativeAd(zoneId: String?) {
-        zoneId?.apply {
-            cpuExecutor(DestroyNativeAdTask(this))
-        } ?: run {
+        if (zoneId != null) {
+            forgetShownAd(DestroyableAdType.NATIVE, zoneId)
+            cpuExecutor(DestroyNativeAdTask(zoneId))
+        } else {
             logInvalidCall("native banner ad destroy")
         }
     }
 
     @JvmStatic
     fun destroyPreRollAd(zoneId: String?) {
-        zoneId?.apply {
-            cpuExecutor(DestroyPreRollAdTask(this))
-        } ?: run {
+        if (zoneId != null) {
+            forgetShownAd(DestroyableAdType.PRE_ROLL, zoneId)
+            cpuExecutor(DestroyPreRollAdTask(zoneId))
+        } else {
             logInvalidCall("pre-roll ad ad destroy")
+        }
+    }
+
+    @JvmStatic
+    fun destroyAds(activity: Activity?) {
+        // Destroys the banner, native and pre-roll ads whose latest show call named this activity,
+        // in the order they were shown. An activity with no recorded ads is not an error.
+        if (activity != null) {
+            // The whole record is taken out first, so the destroy calls below do not change the
+            // set while it is being iterated.
+            val ads = synchronized(shownAds) { shownAds.remove(activity) }.orEmpty()
+            for (ad in ads) {
+                when (ad.type) {
+                    DestroyableAdType.BANNER -> destroyBannerAd(ad.zoneId)
+                    DestroyableAdType.NATIVE -> destroyNativeAd(ad.zoneId)
+                    DestroyableAdType.PRE_ROLL -> destroyPreRollAd(ad.zoneId)
+                }
+            }
+        } else {
+            logInvalidCall("activity ads destroy")
         }
     }
 
@@ -575,4 +682,26 @@
             "Invalid parameters were received for $type api. The call will be ignored."
         )
     }
+
+    private fun recordShownAd(activity: Activity?, type: DestroyableAdType, zoneId: String) {
+        // The latest show call decides the owner. Dropping the ad from any earlier activity first
+        // keeps the end of that activity from destroying an ad that is now shown elsewhere. A null
+        // activity leaves the ad without an owner.
+        synchronized(shownAds) {
+            forgetShownAd(type, zoneId)
+            if (activity != null) {
+                shownAds.getOrPut(activity) { LinkedHashSet() }.add(ShownAd(type, zoneId))
+            }
+        }
+    }
+
+    private fun forgetShownAd(type: DestroyableAdType, zoneId: String) {
+        // Does nothing for an ad that was never recorded. The monitor is reentrant, so
+        // recordShownAd can call this while holding it.
+        val ad = ShownAd(type, zoneId)
+        synchronized(shownAds) {
+            shownAds.values.forEach { ads -> ads.remove(ad) }
+            shownAds.values.removeAll { ads -> ads.isEmpty() }
+        }
+    }
 }
